Approval prediction should not depend on decision analysis succeeding. Today, if the analysis of a task throws, its bill never gets a forecast, although the two are separate steps. The reverse also happens: in a background run, a forecast that cannot be started marks an analysis that already succeeded as CALL_ERROR.

A forecast should be triggered whether or not the analysis works, and a forecast problem must leave the analysis result alone. Inline callers should still get the analysis exception. In background runs the original error must reach the log even when the CALL_ERROR record cannot be saved, and that save failure should be logged, not thrown.

The class does two jobs for a task: it runs decision analysis and stores the outcome, then it triggers a forecast for the bill. Today both sit one after the other in the body of call(), with nothing between them that handles a failure. The forecast is only reached if every statement before it returns normally.

So any exception from the schema lookup, the data loading, the analysis itself or the save leaves call() before the NsynForecast object is even created. In run() the catch block then writes a CALL_ERROR result and logs, and that is the end of it. The bill gets no prediction, and the log message speaks only of the data insight call, so nothing says that a forecast was skipped.

Nothing I see at the trigger point justifies that coupling. NsynForecast is built from taskId and billId, both fields of the executor, and it takes neither the IDISchemaResult nor the loaded bill. When no schema is configured, the result object is neither filled nor saved, and the forecast still goes ahead. A forecast without an analysis result is therefore already a normal case, and a failed analysis should be no worse than an absent one.

The opposite direction is wrong too. The comment in run() says forecast failures are caught inside NsynForecast, which covers what happens once it is running. It does not cover handing it over: with asyncPredict set, POOL_PREDICT.execute(forecast) is called from within call(), and if the pool refuses the job, that exception lands in the catch in run(). The catch builds a fresh IDISchemaResult for the same taskId with CALL_ERROR and saves it, after the real outcome has already been stored.

Take a task with id 1001 and one configured schema, started through execute(), where the analysis throws an IllegalStateException. Under the present lines, call() exits, CALL_ERROR is saved for 1001, the exception is logged and no forecast exists. Under the new lines, the exception is logged, CALL_ERROR is saved for 1001, and then triggerForecast() creates the forecast for the bill and runs it or queues it according to asyncPredict.

Now take the same task with a successful analysis, asyncPredict true and a pool that rejects the job. Today the good result is saved first, and then a CALL_ERROR result with id 1001 is saved as well; since results are keyed by the task id, that probably replaces the good one. With the new lines the rejection reaches a catch of its own that only logs, so the saved analysis outcome is the last thing written.

The simplest fix would be a finally block around the analysis in call(), leaving run() as it is. I decide against it for two reasons. In a background run the forecast would start before CALL_ERROR is saved, whereas today whatever the analysis stores is in place before the forecast begins. Should the forecast read that record, which I would have to check, it would find nothing or something stale. And an exception thrown from finally would hide the analysis failure, which is the more useful of the two.

Instead I split the body into two private methods, analyseDecision() and triggerForecast(), and let each entry point combine them in the way its callers need. The statements inside the two halves stay as they are; only the boundary between them becomes explicit. run() no longer goes through call(), because the two must react differently to an analysis failure: one records it, the other has to pass it on.

For run() the order is analysis, then on failure the log entry and the CALL_ERROR record, then the forecast under its own try. I move the log entry ahead of the save on purpose. At present the save comes first, so if it throws, for instance because the same database trouble that broke the analysis is still there, the original exception is never logged and the new one escapes into the pool thread.

That same case would also skip the forecast again if the save stayed unguarded, so saveCallError() catches and logs its own failure. The visible effect is that run() no longer throws when the error record cannot be written; it leaves two log entries instead. For a job on a background pool that seems the better outcome, as there is nobody to receive the exception.

For call() the contract towards inline callers matters. They get the IDISchemaResult on success and the analysis exception on failure, and both stay true. The difference is that, on failure, the forecast is triggered before the exception is rethrown. If starting the forecast fails as well, that second exception is attached with addSuppressed, so the caller still sees the real cause first. If the analysis succeeds and only the start of the forecast fails, the exception reaches the caller just as it does today.

Catching RuntimeException in call() is enough: the method declares no checked exceptions and the code it wraps compiles without any. I leave Error alone in both paths. An OutOfMemoryError during the analysis still goes straight out, and starting more work at that moment would not be sensible. A synchronous forecast after a failed analysis does delay the exception for an inline caller by the length of the forecast, but a successful call waits for it in the same way.

Several comments become false and have to move with the code. The header says run() turns anything escaping call() into CALL_ERROR, the note on execute() says errors surface as a record and a log entry, and the remark in run() explains a catch that now has a narrower job. The comment about the forecast waiting in the shared queue still holds, because asynchronous forecasts keep using the same pool.

Tests should pin down the independence of the steps. With an analysis that throws, run() must save CALL_ERROR and then trigger exactly one forecast, while call() must trigger one forecast and rethrow the same exception instance. With a successful analysis and a pool that rejects the forecast, run() must save no CALL_ERROR. With a failing save of the error record, run() must still log the first exception, start the forecast and return normally. A case without schemas should confirm that the forecast runs and nothing is saved.

@@ -3,9 +3,11 @@
  * The work runs either inline through call() or on a shared two-thread pool through execute().
  * call() looks up the decision schemas configured for the bill type and task type. When any exist,
  * it builds the bill's data entity, runs decision analysis and saves the outcome as an
- * IDISchemaResult keyed by the task id. It then runs NsynForecast, on the same pool when
- * asyncPredict was set beforehand and otherwise on the calling thread; run() turns any exception
- * escaping call() into a saved CALL_ERROR result.
+ * IDISchemaResult keyed by the task id. Whether or not that step succeeds, it then runs
+ * NsynForecast, on the same pool when asyncPredict was set beforehand and otherwise on the
+ * calling thread. call() rethrows a failed analysis once the forecast has been triggered; run()
+ * goes through the same two steps but saves the failure as a CALL_ERROR result before the
+ * forecast starts. A forecast that cannot be started never alters the saved analysis result.
  */
 package kd.ssc.smartApproval.predict;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns at once; errors then surface only as a saved CALL_ERROR record and a log entry.
+     * Returns at once; analysis errors then surface only as a saved CALL_ERROR record and a log
+     * entry, and a forecast that cannot be started only as a log entry.
      */
     public void execute(){
         POOL_PREDICT.execute(this);
@@ -71,23 +74,64 @@
 
     @Override
     public void run() {
-        // Forecast failures are caught inside NsynForecast, so this catch sees failures from the
-        // schema lookup, data loading, decision analysis or saving.
+        // This catch sees failures from the schema lookup, data loading, decision analysis or
+        // saving. None of them may keep the bill from being forecast.
         try {
-            call();
+            analyseDecision();
         } catch (Exception e) {
+            // Logged first, so that the cause is kept even if the error record cannot be saved.
+            LOG.error("调用数据洞察发生异常:",e);
+            saveCallError();
+        }
+
+        // Failures of a running forecast are caught inside NsynForecast; what arrives here is a
+        // forecast that could not be started, which says nothing about the analysis result.
+        try {
+            triggerForecast();
+        } catch (Exception e) {
+            LOG.error("触发任务预测发生异常:",e);
+        }
+    }
+
+    /**
+     * Records the failed analysis. A failure to save is only logged, so the forecast still follows.
+     */
+    private void saveCallError() {
+        try {
             IDISchemaResult schemaResult = new IDISchemaResult(taskId);
             schemaResult.setSchemaStatus(IDISchemaStatusEnum.CALL_ERROR);
             schemaResult.save();
-            LOG.error("调用数据洞察发生异常:",e);
+        } catch (Exception e) {
+            LOG.error("保存数据洞察异常结果失败:",e);
         }
     }
 
     /**
      * 调用智能决策并保存结果，随后触发任务预测
+     * An analysis failure is passed on to the caller, but only after the forecast was triggered.
      */
     @Override
     public IDISchemaResult call() {
+        IDISchemaResult schemaResult;
+        try {
+            schemaResult = analyseDecision();
+        } catch (RuntimeException e) {
+            try {
+                triggerForecast();
+            } catch (RuntimeException forecastError) {
+                // The analysis failure stays the one the caller sees.
+                e.addSuppressed(forecastError);
+            }
+            throw e;
+        }
+        triggerForecast();
+        return schemaResult;
+    }
+
+    /**
+     * 调用智能决策并保存结果
+     */
+    private IDISchemaResult analyseDecision() {
         List<String> idiSchemaList =  TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billTypeId, taskTypeId);
         // When no schema is configured, this object is returned unfilled and unsaved.
         IDISchemaResult schemaResult = new IDISchemaResult(taskId);
@@ -103,7 +147,14 @@
             schemaResult.save();
         }
 
-        //智能预测单据
+        return schemaResult;
+    }
+
+    /**
+     * 智能预测单据
+     * Needs nothing from the decision analysis, so it can follow a failed one as well.
+     */
+    private void triggerForecast() {
         NsynForecast forecast = new NsynForecast(taskId, billId);
         if (asyncPredict){
             // Uses the same two-thread pool as the executor itself, so the forecast waits in the
@@ -112,8 +163,6 @@
         }else{
             forecast.run();
         }
-
-        return schemaResult;
     }
 
     /**
